The PARAMS macro prints one argument per line, but nothing on a line says which argument it is. With several arguments of the same kind, such as three ints, two nulls or a few Strings, the reader of a probe message has to count lines to match a value to a parameter. Blank or odd values make that error-prone. The macro should offer options that put each argument's zero-based position in front of its value, in both the short form and the verbose form. The existing empty and TO_STRING options must print exactly what they print today.

Today expandImpl loops over params with two for-each loops, one per form. Each line is four spaces, the value and a newline. In the verbose form the value goes through MacroProcessor.toStringSafe. In the short form, simple types go through toStringSafe, other objects print as class name, '@' and the identity hash in hex, and null prints as "null". The only choice is myToString, and the constructor sets it from an exact match on "TO_STRING". Neither loop has an index, so nothing can name the position even if an option asked for it.

I want the position available as an option, not as the default. Changing the default line format would break any template or log parser that expects "    value". So the two existing options keep their output exactly, and two new ones switch positions on: INDEXED for the short form and TO_STRING_INDEXED for the verbose form. A macro here takes one option string and matches it exactly. Adding two whole option names fits that model better than parsing combined flags out of one string. It also keeps the existing rule that "TO_STRING" is an exact, case-sensitive match.

I considered using the paramTypes string or the method signature to print parameter types next to each value. But this macro never reads those arguments, and I would have to guess their layout. A position derived from the array index needs nothing outside the file and is exact. It is also stable when an argument is null, which is when a reader most needs to know which parameter it was.

In the code, the constructor gains a second boolean, myIndexed. Both booleans are set from the option: myToString is true for TO_STRING or TO_STRING_INDEXED, and myIndexed is true for INDEXED or TO_STRING_INDEXED. Both loops become indexed loops over params.length. The repeated writer.write("    ") moves into one private helper, writeLineStart. It writes the four spaces and then, when myIndexed is set, "[", the index and "] ". Putting the prefix in one helper keeps the two forms from drifting apart. It also keeps the four-space indentation first on every line, so the header comment stays true with one more sentence about positions. The OPTIONS table gets two entries describing the new forms. The constructor's comment has to be rewritten, because "only TO_STRING selects the verbose form" stops being true.

An example: params holding Integer 42, null and "abc". Under the empty option the output is "    42\n    null\n    abc\n", both now and afterwards. Under INDEXED it becomes "    [0] 42\n    [1] null\n    [2] abc\n". Today the string "INDEXED" is not special: if the parser accepts it at all, it probably falls back to the short form and prints the unnumbered lines. With TO_STRING_INDEXED and an ArrayList argument, the line is "    [0] " followed by the list's String.valueOf text. Under the short INDEXED form the same list prints as "    [0] java.util.ArrayList@" followed by the hex identity hash.

Edge cases. A null params array still writes nothing, and so does an empty one, because the loop bodies never run. Positions are zero-based to match the array and Java's own parameter numbering in reflection. A toString that throws still yields the safe text from toStringSafe after the prefix, so the position survives even when the value cannot be printed. The option match stays exact and case-sensitive, so "indexed" in lower case selects the plain short form, just as a lower-case "to_string" does today.

Nothing outside the class needs to change. MacroProcessor finds the macro by checking whether a template contains NAME and registers the class through Action.add, and neither touches the options. The parser probably validates option strings against OPTIONS, which is why the new names must be listed there. I still have to confirm that, but listing them is right either way because the table also serves as documentation.

A test should pin down four things: the empty and TO_STRING outputs are unchanged byte for byte, INDEXED and TO_STRING_INDEXED number lines from zero, a null element keeps its number, and a null or empty array still writes nothing under each option.

@@ -1,7 +1,8 @@
 /*
  * Expands PARAMS into the method arguments, one per line, each line indented by four spaces and
  * ending in a newline. The option chosen at parsing decides between a short form and
- * String.valueOf on every argument.
+ * String.valueOf on every argument, and whether each line carries the argument's zero-based
+ * position as "[i] " after the indentation.
  */
 package com.alvero.probes.triggers.macros;
 
@@ -11,6 +12,8 @@
 final class ParamsMacro extends MethodContextMacro {
     static final String NAME = "PARAMS";
     private static final String TO_STRING = "TO_STRING";
+    private static final String INDEXED = "INDEXED";
+    private static final String TO_STRING_INDEXED = "TO_STRING_INDEXED";
 
     @Override
     public final void expandImpl(final Writer writer, final Object thisObject, final Class clazz,
@@ -22,14 +25,15 @@
             // Verbose form: every argument goes through toStringSafe, so a toString that throws
             // prints <unknown> rather than failing the message.
             if (toString) {
-                for (final Object o : params) {
-                    writer.write("    ");
-                    writer.write(MacroProcessor.toStringSafe(o));
+                for (int i = 0; i < params.length; i++) {
+                    writeLineStart(writer, i);
+                    writer.write(MacroProcessor.toStringSafe(params[i]));
                     writer.write("\n");
                 }
             } else {
-                for (final Object o : params) {
-                    writer.write("    ");
+                for (int i = 0; i < params.length; i++) {
+                    final Object o = params[i];
+                    writeLineStart(writer, i);
                     if (o != null) {
                         final Class<?> type = o.getClass();
                         // Short form: boxed primitives and Strings print by value, so an Integer
@@ -52,16 +56,31 @@
         }
     }
 
+    // Writes the indentation and, if positions were asked for, "[index] " after it.
+    private void writeLineStart(final Writer writer, final int index) {
+        writer.write("    ");
+        if (myIndexed) {
+            writer.write("[");
+            writer.write(Integer.toString(index));
+            writer.write("] ");
+        }
+    }
+
     public ParamsMacro(final String option) {
-        // Exact, case-sensitive match, so only TO_STRING selects the verbose form. An empty or any
-        // other option selects the short form.
-        myToString = TO_STRING.equals(option);
+        // Exact, case-sensitive match. TO_STRING and TO_STRING_INDEXED select the verbose form;
+        // INDEXED and TO_STRING_INDEXED prefix each line with the argument's position. An empty or
+        // any other option selects the short form without positions.
+        myToString = TO_STRING.equals(option) || TO_STRING_INDEXED.equals(option);
+        myIndexed = INDEXED.equals(option) || TO_STRING_INDEXED.equals(option);
     }
 
     private final boolean myToString;
+    private final boolean myIndexed;
 
     static final MacroOption[] OPTIONS = {
             new MacroOption("", "Method parameters in short form: primitive values as string, others as 'class@identity_hashcode'"),
-            new MacroOption(TO_STRING, "Method parameters in verbose form: all values as String.valueOf()")
+            new MacroOption(TO_STRING, "Method parameters in verbose form: all values as String.valueOf()"),
+            new MacroOption(INDEXED, "Method parameters in short form, each prefixed with its zero-based position as '[i] '"),
+            new MacroOption(TO_STRING_INDEXED, "Method parameters in verbose form, each prefixed with its zero-based position as '[i] '")
     };
 }
